The checks for user name, password, SSID, WPA key and RDC password only answer yes or no. When a value is refused, the caller cannot tell whether it is absent, too short, too long or contains a line break. For the RDC password it also cannot tell which character rule failed. A settings screen or import can therefore only say "invalid" and leave the user guessing.

Callers should be able to learn every rule that such a value breaks, all at once. The existing yes/no checks must keep giving exactly the same answers as today.

The credential checks collapse several independent rules into one boolean. The worst case is isValidRDCPassword: it returns false for null, for a length below 10 or above 20, for a missing digit, lowercase letter, uppercase letter or special character, and for a character repeated three times in a row. All of these look identical from outside. A caller that wants to help the user has to restate the rules itself, and then the two copies can drift apart.

The simpler checks have a milder form of the same problem. User name and password accept up to 20 characters, the SSID needs 1 to 32, and the WPA key needs 8 to 63. Each is a single expression built around a dot with a counted range, so a failure can mean a wrong length or a line terminator, because the dot does not match line terminators. The second reason is easy to miss: a pasted SSID with a trailing newline looks perfectly fine on screen and is still refused.

The natural answer is a companion to each of these five checks that returns the set of broken rules, empty when the value is acceptable. I want the set rather than the first failure, because someone choosing an RDC password should not have to fix one problem per attempt. An EnumSet suits this: it is small, it iterates in declaration order, and a caller can map each constant to its own translated text. I do not want message strings in the validator, since wording and language belong to whoever displays the result.

The boolean methods then ask whether that set is empty. The alternative is to leave them alone and write the explaining code next to them, but then two versions of each rule exist and could disagree, which is precisely the situation I want to avoid. With delegation, a value is acceptable exactly when nothing is reported against it, by construction.

Since the booleans now rest on new code, I have to be careful about equivalence. The dot in a Java expression consumes a whole code point, so a surrogate pair counts as one character in the four simple checks. A plain length() would count it as two and start refusing SSIDs that pass today. The shared helper therefore uses codePointCount. The dot also excludes five characters by default: newline, carriage return, next line, line separator and paragraph separator. The LINE_TERMINATOR pattern lists those same five.

The RDC password is different: its present bounds test uses value.length(), which counts chars. A password made of eight ordinary characters and one emoji has length 10 and passes the bound today, although it has only nine code points. I keep that count for this one method by passing the length into the helper explicitly. It is a small asymmetry, but smoothing it out would change which passwords are accepted, and that is not what is wanted here.

The four character classes currently sit in one expression with four lookaheads, which can say only that something is missing. I split it into DIGIT, LOWERCASE_LETTER, UPPERCASE_LETTER and SPECIAL_CHARACTER, each searched for with find(). The combined pattern ends in a dot-star that must consume the whole value, so today it also refuses any password with a line terminator. The split searches lose that side effect, which is why the RDC method must go through the same line-break test as the others. Forgetting it would quietly accept multi-line passwords.

NOT_THREE_IN_A_ROW needs a similar look. It is wrapped in dot-star on both sides and used with matches(), so it misses a triple whenever a line terminator is present. Today that does no harm, because such a value is refused anyway, but a report claiming to name every broken rule would then omit the repeat. I drop the wrapping and search with find(). For a value on one line, the result is the same, and the character class itself stays as it is.

Take "abcdefgh" as an RDC password. Under the present lines its length is 8, so the method returns false before any pattern is tried. Under the new lines the boolean is still false, but the set holds TOO_SHORT, NO_DIGIT, NO_UPPERCASE_LETTER and NO_SPECIAL_CHARACTER. The user can fix all four in one go.

"Abcdef1!!!" has length 10 and all four classes, and fails today only through the repeat pattern. The new set contains just REPEATED_CHARACTER. "Abcdef1!gh" gives an empty set and remains valid. For the SSID, an empty string reports TOO_SHORT where today it is simply false, whereas an empty user name reports nothing, since its lower bound is 0.

Null deserves its own constant. All five checks refuse it today, and MISSING is returned alone in that case, because length and character rules have no meaning for an absent value. One corner in the RDC rules is worth knowing: a newline is a non-word character, so it satisfies the special-character search. Something like "Abcdefghi1" followed by a newline therefore reports only LINE_BREAK, and the lack of a proper special character appears once the newline is gone. The combined expression treats a newline the same way in its lookahead, so I leave that definition alone.

I limit this to five of the settings whose rules are a length range, plus the character rules of the RDC password. A check like isValidWEP concerns a fixed format, where the useful message is probably just the format itself. Converter calls only isValidIPv4, which I do not touch, so its decisions between address and name stay as they are. The existing method names and signatures also stay, and any other caller probably needs no change. The class comment does have to be reworded, because not every method returns a boolean any more.

There is a small cost: an RDC password with a bad length is now scanned by every pattern instead of being refused at once. The searches are simple, and the repeat pattern no longer has a leading dot-star to backtrack through, so I expect that to be insignificant for strings typed as passwords. The four simple checks also stop compiling an expression on every call, though that is incidental and not the reason for doing this.

Tests should pin the boolean answers at the boundaries first: 20 and 21 characters for user name and password, 0, 1, 32 and 33 for the SSID, 7, 8, 63 and 64 for the WPA key, and 9, 10, 20 and 21 for the RDC password. They should include an SSID of 32 emoji, which must pass, and each of the five line terminators, which must fail. After that come the sets themselves: null gives only MISSING, "abcdefgh" gives its four reasons, and an RDC password with both a newline and a triple reports both.

@@ -1,31 +1,49 @@
 /*
- * Static length and format checks for network, access and credential settings, each returning
- * whether a value is acceptable. Most methods reject null and test the whole value against a
- * regular expression compiled on each call, while the two password-rule patterns are compiled once
- * and shared. isValidDescription alone treats null as valid, and isValidPort parses the text and
+ * Static length and format checks for network, access and credential settings. Each isValid method
+ * returns whether a value is acceptable. Most of them reject null and test the whole value against
+ * a regular expression compiled on each call. For user name, password, SSID, WPA key and RDC
+ * password, a find...Violations method names every broken rule, and isValid is true if there is
+ * none. isValidDescription alone treats null as valid, and isValidPort parses the text and
  * delegates to isValidPortRange.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel.validator;
 
 import com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel.enums.EnumSftpKeyType;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ValidatorRDC {
 
-    /**
-     * Uses lookaheads so the whole value must contain at least one digit, one lowercase letter,
-     * one uppercase letter and one non-word character or underscore, in any order.
-     */
-    private static final Pattern CHECK_FOR_CHAR_UPPER_LOWER_SPECIAL_DIGIT = Pattern
-            .compile("(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[\\W_]).*");
+    /** The characters that '.' does not match in a regular expression. */
+    private static final Pattern LINE_TERMINATOR = Pattern
+            .compile("[\\n\\r\\u0085\\u2028\\u2029]");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+    private static final Pattern LOWERCASE_LETTER = Pattern.compile("[a-z]");
+    private static final Pattern UPPERCASE_LETTER = Pattern.compile("[A-Z]");
+    /** A special character is any non-word character or an underscore. */
+    private static final Pattern SPECIAL_CHARACTER = Pattern.compile("[\\W_]");
     /**
      * Matches any value with the same listed character three times in a row, e.g. "aaa" or "!!!";
      * the password check passes only when this pattern does not match.
      */
     private static final Pattern NOT_THREE_IN_A_ROW = Pattern
-            .compile(".*(?:([\\w!\"\\ #\\$%&'()*+,\\-./:;<=>?@\\[\\]\\\\\\^_`|~*\\{\\}])\\1\\1).*");
+            .compile("([\\w!\"\\ #\\$%&'()*+,\\-./:;<=>?@\\[\\]\\\\\\^_`|~*\\{\\}])\\1\\1");
+
+    /** Rules that a credential value can break; an acceptable value breaks none of them. */
+    public enum Violation {
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        LINE_BREAK,
+        NO_DIGIT,
+        NO_LOWERCASE_LETTER,
+        NO_UPPERCASE_LETTER,
+        NO_SPECIAL_CHARACTER,
+        REPEATED_CHARACTER
+    }
 
     private ValidatorRDC() {
         // Block constructor
@@ -84,11 +102,11 @@
     }
 
     public static boolean isValidPassword(String value) {
-        if (value == null) {
-            return false;
-        }
-        final String regex = "^.{0,20}$";
-        return Pattern.compile(regex).matcher(value).matches();
+        return findPasswordViolations(value).isEmpty();
+    }
+
+    public static Set<Violation> findPasswordViolations(String value) {
+        return findTextViolations(value, 0, 20);
     }
 
     public static boolean isValidPort(String value) {
@@ -107,24 +125,33 @@
     }
 
     public static boolean isValidRDCPassword(String value) {
-        if (value == null) {
-            return false;
-        }
-
-        // Length is checked before the pattern tests. For example, "Abcdef1!gh" (10 characters,
-        // all four classes, no triple) passes, while "Abcdef1!!!" fails the repeat rule.
-        if (value.length() < 10 || value.length() > 20) {
-            return false;
-        }
-
-        Matcher charClassMatcher = CHECK_FOR_CHAR_UPPER_LOWER_SPECIAL_DIGIT.matcher(value);
-        Matcher repeatMatcher = NOT_THREE_IN_A_ROW.matcher(value);
-
-        if (charClassMatcher.matches() && !repeatMatcher.matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        return findRDCPasswordViolations(value).isEmpty();
+    }
+
+    public static Set<Violation> findRDCPasswordViolations(String value) {
+        if (value == null) {
+            return EnumSet.of(Violation.MISSING);
+        }
+
+        // Every rule is tested, and the length counts chars. For example, "Abcdef1!gh" breaks no
+        // rule, while "Abcdef1!!!" breaks only the repeat rule.
+        Set<Violation> violations = findTextViolations(value, value.length(), 10, 20);
+        if (!DIGIT.matcher(value).find()) {
+            violations.add(Violation.NO_DIGIT);
+        }
+        if (!LOWERCASE_LETTER.matcher(value).find()) {
+            violations.add(Violation.NO_LOWERCASE_LETTER);
+        }
+        if (!UPPERCASE_LETTER.matcher(value).find()) {
+            violations.add(Violation.NO_UPPERCASE_LETTER);
+        }
+        if (!SPECIAL_CHARACTER.matcher(value).find()) {
+            violations.add(Violation.NO_SPECIAL_CHARACTER);
+        }
+        if (NOT_THREE_IN_A_ROW.matcher(value).find()) {
+            violations.add(Violation.REPEATED_CHARACTER);
+        }
+        return violations;
     }
 
     public static boolean isValidSSH_RSA_DSS(String value, EnumSftpKeyType typ) {
@@ -147,21 +174,21 @@
     }
 
     public static boolean isValidSSID(String value) {
-        if (value == null) {
-            return false;
-        }
+        return findSSIDViolations(value).isEmpty();
+    }
+
+    public static Set<Violation> findSSIDViolations(String value) {
         // An SSID needs 1 to 32 characters; unlike the user name and password checks, the empty
         // string fails.
-        final String regex = "^.{1,32}$";
-        return Pattern.compile(regex).matcher(value).matches();
+        return findTextViolations(value, 1, 32);
     }
 
     public static boolean isValidUserName(String value) {
-        if (value == null) {
-            return false;
-        }
-        final String regex = "^.{0,20}$";
-        return Pattern.compile(regex).matcher(value).matches();
+        return findUserNameViolations(value).isEmpty();
+    }
+
+    public static Set<Violation> findUserNameViolations(String value) {
+        return findTextViolations(value, 0, 20);
     }
 
     public static boolean isValidWEP(String value) {
@@ -175,11 +202,35 @@
     }
 
     public static boolean isValidWPA(String value) {
-        if (value == null) {
-            return false;
-        }
-        // Between 8 and 63 characters of any kind.
-        final String regex = "^.{8,63}$";
-        return Pattern.compile(regex).matcher(value).matches();
+        return findWPAViolations(value).isEmpty();
+    }
+
+    public static Set<Violation> findWPAViolations(String value) {
+        // Between 8 and 63 characters of any kind except line terminators.
+        return findTextViolations(value, 8, 63);
+    }
+
+    private static Set<Violation> findTextViolations(String value, int minLength, int maxLength) {
+        if (value == null) {
+            return EnumSet.of(Violation.MISSING);
+        }
+        // A surrogate pair counts as one character, as it does for '.' in a regular expression.
+        int length = value.codePointCount(0, value.length());
+        return findTextViolations(value, length, minLength, maxLength);
+    }
+
+    private static Set<Violation> findTextViolations(String value, int length, int minLength,
+            int maxLength) {
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        if (length < minLength) {
+            violations.add(Violation.TOO_SHORT);
+        }
+        if (length > maxLength) {
+            violations.add(Violation.TOO_LONG);
+        }
+        if (LINE_TERMINATOR.matcher(value).find()) {
+            violations.add(Violation.LINE_BREAK);
+        }
+        return violations;
     }
 }
